When the chat screen is already open and a new intent brings in a different conversation, leftovers from the previous one stay behind: its conversation info, paging state, loading row, error overlay and scroll position. A call or order lookup could then use the wrong customer's details. Switching should start the new conversation clean, at its newest message. Reopening the same conversation should still keep everything as it is.

When a new intent carries parameters that differ from chatMsgData, onNewIntent does one thing: it calls initViewModel. By its own comment, that stores the new snapshot, opens the conversation and shows the loading overlay again. Nothing on this path touches the fields the activity filled in for the conversation being left. The convInfo comment says it is set only by a successful result, so once it holds a value it keeps it until another success arrives. If the new conversation's info is slow or fails, the old value simply stays.

Take a driver who has conversation A loaded and receives an intent for B. Under the present lines, convInfo is still A's when initViewModel returns, and the null check that startInAppCall relies on passes with A's data, probably alongside B's ids. ChatHelper also reads convInfo from the activity, so anything built on it sees A too. With the new lines convInfo is null before B opens, so a call is refused until B's own info arrives, just as on a first opening. If the intent is for A again, the parameters are equal, the branch is skipped and convInfo stays as it was.

Paging has the same flaw. If A has been read to its oldest message, viewState is NO_MORE, and unless the view model reports something new for B, scrolling to the top of B probably loads nothing. Setting it back to FINISH_LOAD restores the value it starts with. The spinner row has to be hidden along with it, since a load for A may have been running. An error overlay raised for A says nothing about B, so it goes as well. Finally, a driver who had scrolled up in A would leave auto-scroll paused, and B's messages might not come into view; scrollToBottom already moves the list and clears that flag, so I reuse it.

I put this in a separate step called from onNewIntent and not inside initViewModel, because the first opening also goes through there and its fields already hold their initial values. It has to run before initViewModel, not after: opening the conversation may deliver state immediately, and a later reset would wipe out B's fresh values. Clearing convInfo only on a failed result would be weaker, as A's data would still be usable while B loads. Callers already have to cope with a null convInfo, since that is its starting value. The comment on convInfo needs to mention the clearing. I leave any text typed in the input alone, since discarding a draft is a separate decision.

A test should send an intent for B after A has loaded, with A at NO_MORE, scrolled up and showing an error. It should check that convInfo is null until B's result comes, that reaching the top requests a page again, that the spinner and overlay are gone, and that the list is at position 0. A second case should send A's parameters again and check that convInfo and the scroll position are untouched.

@@ -95,8 +95,8 @@
     private var loadMoreAdapter: LoadingItem? = null
 
     /**
-     * Set only by a successful convInfo result. startInAppCall refuses to call while it is still
-     * null.
+     * Set only by a successful convInfo result, and cleared when a new intent switches to another
+     * conversation. startInAppCall refuses to call while it is null.
      */
     var convInfo: ConvInfo? = null
         private set
@@ -230,6 +230,8 @@
         // Reopens only when the parameters differ by equals. Receiving the same conversation again
         // keeps the current state.
         if (chatMsgData != readChatMsgData()) {
+            // Comes first, so that state reported while opening is not wiped afterwards.
+            resetConversationState()
             initViewModel()
         }
     }
@@ -287,6 +289,24 @@
         findViewById<ConstraintLayout>(ViewIds.cl_right_tool).visibility = View.GONE
         // Besides hiding both tip views, this clears the shared ChatHelper.showTips flag.
         ChatHelper.showTips = false
+    }
+
+    /**
+     * Drops what the screen still holds about the conversation being left, so that none of it is
+     * applied to the one about to open.
+     */
+    private fun resetConversationState() {
+        // Calls and order details must not use the old info while the new one is loading, or after
+        // it fails to load.
+        convInfo = null
+        // A leftover NO_MORE or LOAD_MORE would keep the new conversation from loading older
+        // messages.
+        viewState = BaseChatViewModel.ViewState.FINISH_LOAD
+        loadMoreAdapter?.setLoadingVisibility(View.GONE)
+        // An error shown for the old conversation says nothing about the new one.
+        hideErrorIcon()
+        // The user may have scrolled up in the old conversation. This also resumes auto-scroll.
+        scrollToBottom()
     }
 
     private fun initViewModel() {
